The alert dialog can show an indeterminate progress bar, but only when the message is exactly "Waiting for debugger to connect". Any other long-running wait, such as loading or syncing, has no way to get the same spinner under its message. Callers need to be able to ask for the progress bar for any dialog, whatever its text. Existing callers must keep working unchanged, and the debugger wait dialog must still show its progress bar. Choosing the progress bar should not depend on matching the exact wording of a message.

Today `run()` sets the message and then compares it with the literal "Waiting for debugger to connect" using `message.equals`. Only on an exact match does it call `alertdialog.setView(new ProgressBar(activity))`. Whether the dialog shows a progress indicator is therefore decided by one hard-coded sentence. Nothing a caller passes can turn the spinner on for any other text.

That is awkward in two ways. A caller that wants a "please wait" dialog with different wording cannot get the spinner at all. The debugger case also depends on the caller producing exactly that string, with the same capital letter, no trailing space and no added detail. The message is not trimmed the way the title is, so "Waiting for debugger to connect " with a trailing space already falls through and shows no progress bar. Showing a view is a matter of presentation, and it should be an explicit request rather than a guess made from the content.

I want the choice to be a plain boolean the caller supplies. I add a `showProgress` field next to the other final fields and a second constructor that takes it as one more parameter after `id`. The existing nine-argument constructor stays with exactly the same signature. It delegates to the new one and works out the flag with the old rule. Any code that builds this runnable today therefore compiles and behaves exactly as before. The click listeners only read `parent.activity` and call `fireEvent` with 68, 69 or 70 and the id, so they are not affected.

I considered widening the string check instead, for example to a prefix or a case-insensitive match, or to a small set of known wait messages. That still ties the view to wording, and the next new wording would need another code change. A second option would be to key the spinner off `buttonCount == 0`, since a dialog with no buttons is usually a wait dialog. That would change the look of existing zero-button dialogs that never asked for a spinner, so it is not backwards compatible. An explicit flag is the smallest change that gives callers control without changing what anyone sees today.

The literal moves into a private static constant, `DEBUGGER_WAIT_MESSAGE`. The legacy constructor passes `DEBUGGER_WAIT_MESSAGE.equals(message)`. Putting the constant on the left means a null message simply gives false, and that matches the present code: with a null message the whole `message != null` block is skipped, so no progress bar is set.

In `run()` the `setView` call leaves the message block and stands on its own after it, guarded by `showProgress`. It still follows `setMessage`, so the call order is the same as today whenever both happen. A caller that asks for progress with a null message now gets a dialog that shows only the spinner, which is a reasonable thing to allow once the choice is explicit. Before, a spinner without a message could not happen at all.

Here is the first example, through the old constructor: message "Waiting for debugger to connect", buttonCount 0. Today `setMessage` is called and the exact match adds a ProgressBar. With the new lines the legacy constructor computes `showProgress` as true, and `run()` sets the message and then the ProgressBar view. The outcome is identical, a cancel-proof dialog with text and a spinner and no buttons.

Here is the second example, through the new constructor: message "Loading levels", buttonCount 1, showProgress true. Today this cannot be expressed at all. Through the old constructor the same message gets no view, because the equality check fails. With the new lines the dialog shows the message, a ProgressBar and an OK button. Since positiveText is null in this example, the button label falls back to the platform's `android.R.string.ok`, as it already does today. The same message through the old constructor still gets no spinner, because `DEBUGGER_WAIT_MESSAGE.equals("Loading levels")` is false.

One edge case is worth noting. A caller can pass showProgress true with buttonCount 0. As the existing comment says, the dialog is not cancelable by touch or back key, so only code can close it, probably through the dialog stored in `holder.dialog` or the weak reference in the activity's alert-dialog map. That is already true of the debugger dialog, so nothing new is introduced. The header comment needs a sentence about the progress option, and the inline comment about the exact-match check has to be rewritten because it would no longer be true.

A test should pin down four things. The old constructor with the exact debugger text still yields a ProgressBar view. The old constructor with any other text, or with null, yields none. The new constructor with true yields a ProgressBar for an arbitrary message and for a null message. The new constructor with false yields none even for the debugger text. Button count, labels, the fallback to OK and the non-cancelable flags should all stay as they are in every combination.

@@ -3,7 +3,9 @@
  * can be found by id. The dialog is stored in the shared holder before it is configured. After it
  * is shown, a weak reference to it is put in the activity's alert-dialog map under the id. Up to
  * three buttons are added according to buttonCount, and each button's listener reports the click
- * back to the activity with the same id.
+ * back to the activity with the same id. A caller can ask for an indeterminate progress bar as the
+ * dialog's view for any message; the older constructor keeps asking for it only for the exact
+ * debugger wait message.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
     private final String neutralText;
     private final String negativeText;
     private final long id;
+    private final boolean showProgress;
+
+    // The message that, through the older constructor, still gets a progress bar.
+    private static final String DEBUGGER_WAIT_MESSAGE = "Waiting for debugger to connect";
 
     public AlertDialogRunnable(SpratAndroidActivity activity, AlertHolder holder, String title, String message, int buttonCount, String positiveText, String neutralText, String negativeText, 
             long id)
+    {
+        // Existing callers keep the old rule: only the exact debugger wait message gets a
+        // progress bar. A null message never matches.
+        this(activity, holder, title, message, buttonCount, positiveText, neutralText, negativeText, id,
+            DEBUGGER_WAIT_MESSAGE.equals(message));
+    }
+
+    public AlertDialogRunnable(SpratAndroidActivity activity, AlertHolder holder, String title, String message, int buttonCount, String positiveText, String neutralText, String negativeText, 
+            long id, boolean showProgress)
     {
         this.activity = activity;
         this.holder = holder;
@@ -40,6 +55,7 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.id = id;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -61,12 +77,12 @@
         if (message != null)
         {
             alertdialog.setMessage(message);
-            // This is an exact-match check. Only this message text gets a ProgressBar as the
-            // dialog's view.
-            if (message.equals("Waiting for debugger to connect"))
-            {
-                alertdialog.setView(new ProgressBar(activity));
-            }
+        }
+        // The ProgressBar is the dialog's view whenever the caller asked for it, with or without
+        // a message. It is no longer chosen by matching the message text here.
+        if (showProgress)
+        {
+            alertdialog.setView(new ProgressBar(activity));
         }
         if (buttonCount > 0)
         {
